Server error texts that arrive as "##" plus a number are only shown when the number is one of the handled message codes. Any other number gives no message at all, so the user gets no sign that anything failed. A number equal to the generic error-message code comes back with no text and no resource id, and probably crashes when the toast is built. The same crash is likely when a tip is sent with resource id 0. Every numeric error should give some visible feedback: the matching message when the code is known, and the unknown-error message otherwise.

The handler in BaseHandler has two ways to report an error. Plain message codes such as MSG_TIMEOUT or MSG_PARSE_ERROR are turned into a fixed toast by a switch on msg.what. An ERROR_MESSAGE carries either a string resource id in arg1, when obj is null, or a text in obj. The text has its first "##" stripped. If StringHelper.isInteger accepts what is left, the number is cast to an int and posted again through sendErrorMessage(code, null). Otherwise the text is shown with UI.showTip.

The weak point is that repost. It sends the number back through the same switch as a bare message code, and that switch ignores every code it does not list. A server answer like "##1234" is recognised as numeric and reposted as code 1234. Nothing matches it, so the user sees nothing, even though the server clearly reported a failure. Because the text was numeric it never reaches the tip branch either, so it cannot even fall back to showing the raw digits.

There is a worse case in the same path. If the number left after stripping equals MessageCode.ERROR_MESSAGE itself, the repost arrives as an ERROR_MESSAGE with a null obj and arg1 never set, so arg1 is 0. The handler then calls ToastUtils.showToast(mContext, 0). Zero is never a valid resource id, so this probably ends in a resource-not-found exception on the main thread. The same crash is reachable from the activity side. sendTipMessage(0) calls sendErrorMessage(0), which sets arg1 to 0 with a null obj and lands on the identical call. The same happens if anyone calls sendErrorMessage(MessageCode.ERROR_MESSAGE, null) directly.

I want the numeric path to be handled in one pass rather than by reposting. To do that, the code-to-text mapping needs to live in one place that both paths can ask. I will pull the existing switch into a small static method, getCodeTextRes. It returns the string resource for a known message code, or 0 when the code has no text of its own. Zero works as the "none" answer because generated resource ids are never 0, and the same fact is what makes arg1 == 0 meaningless. handleMessage then does two things. An ERROR_MESSAGE goes to a separate handleErrorMessage method. Any other code gets a toast only if getCodeTextRes gives a non-zero id, which keeps "codes not listed here are ignored" exactly as before for plain codes.

Why not keep the repost and add a default branch to the switch that shows the unknown-error toast? That would change the meaning of every unlisted code, not only the numeric server texts. I expect subclass handlers to exist: at least one activity overrides handleMessage in a handler and calls super.handleMessage. Such a handler probably sends its own private codes through the same queue, and a default toast would fire on each of them. The unknown-error fallback belongs only to the ERROR_MESSAGE path, where we already know an error is being reported. Keeping the mapping in a method lets that path ask "is this a known code?" without touching how bare codes behave.

Inside handleErrorMessage the text branch stays as it is: strip the first "##", and if the rest is not an integer, show it as a tip. For a numeric rest I look up getCodeTextRes on the cast value and show that toast. If the lookup gives 0, I show R.string.error_unknow instead. That covers unknown numbers, negative numbers if isInteger accepts them, and the ERROR_MESSAGE value itself. For the resource-id branch with a null obj, I show arg1 when it is non-zero and the unknown-error toast when it is 0, so the crash has no path left.

Two examples. Take the text "##1234", assuming 1234 is none of the listed codes. Today it is stripped to "1234", accepted as an integer, reposted as what = 1234 with a null obj, and dropped by the switch: no feedback. With the change, getCodeTextRes(1234) returns 0 and the user gets the error_unknow toast. Now take "##" followed by the numeric value of MSG_TIMEOUT. Today it is reposted and, on the next pass, shows error_timeout. With the change it shows error_timeout directly in the same pass, so known codes keep their exact text.

A plain text such as "##Save failed" is unaffected. isInteger rejects "Save failed", and it is still shown as the tip "Save failed". A bare sendErrorMessage(MessageCode.MSG_NO_WIFI, null) still reaches the non-ERROR_MESSAGE path, and getCodeTextRes maps it to error_network as the shared case label did before. A call with a valid resource id through sendTipMessage behaves as before, showing that resource.

One small difference is ordering. The old numeric path went through the message queue a second time, so other messages posted in between could be shown first. The new path shows the toast during the handling of the original message. I consider that an improvement, not a loss, since the toast now appears in the order the errors were sent.

Some comments become false and need mending. The javadoc on sendErrorMessage(String) says "##3" is sent again as code 3. It should now say the number is shown as that code's toast, with the unknown-error toast for a number that is no known code. The inline comment in sendErrorMessage(int resId) says arg1 is shown as a string resource, and should mention the zero fallback. The block comment describing the ERROR_MESSAGE case moves onto the new method and is rewritten to match.

A test should post ERROR_MESSAGE messages to a BaseHandler with a stub context and check which toast or tip results. It should cover: "##" plus a known code gives that code's text; "##" plus an unlisted number gives error_unknow; "##" plus ERROR_MESSAGE's own value gives error_unknow without throwing; a null obj with arg1 0 gives error_unknow; a null obj with a real resource id shows that id; and a non-numeric text still reaches UI.showTip. It should also pin down that a bare unlisted code sent through sendErrorMessage(int, String) still produces nothing, so the subclass handlers keep their current behaviour.

@@ -189,57 +189,72 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Codes not listed here are ignored.
-            switch (msg.what) {
+            if (msg.what == MessageCode.ERROR_MESSAGE) {
+                handleErrorMessage(msg);
+                return;
+            }
+            // Codes without a text of their own are ignored.
+            int textRes = getCodeTextRes(msg.what);
+            if (textRes != 0) {
+                ToastUtils.showToast(mContext, textRes);
+            }
+        }
+
+        /**
+         * With no obj, arg1 holds a string resource id; an id of 0 falls back to the
+         * unknown-error toast. Otherwise the first "##" is stripped. If StringHelper.isInteger
+         * accepts the rest, the toast of that message code is shown, or the unknown-error toast
+         * when the code has none; if not, the text is shown as a tip.
+         */
+        private void handleErrorMessage(Message msg) {
+            if (msg.obj == null) {
+                if (msg.arg1 != 0) {
+                    ToastUtils.showToast(mContext, msg.arg1);
+                } else {
+                    ToastUtils.showToast(mContext, R.string.error_unknow);
+                }
+                return;
+            }
+            String errorCode = msg.obj.toString().replaceFirst("##", "");
+
+            if (StringHelper.isInteger(errorCode)) {
+                int textRes = getCodeTextRes(StringHelper.CastToInt(errorCode));
+                ToastUtils.showToast(mContext, textRes != 0 ? textRes : R.string.error_unknow);
+            } else {
+
+                UI.showTip(mContext, errorCode);
+            }
+        }
+
+        /**
+         * String resource shown for a known message code, or 0 when the code has no text of its
+         * own.
+         */
+        private static int getCodeTextRes(int code) {
+            switch (code) {
                 case MessageCode.MSG_TIMEOUT:
-                    ToastUtils.showToast(mContext, R.string.error_timeout);
-                    break;
+                    return R.string.error_timeout;
                 case MessageCode.MSG_NETWORK_ERROR:
                 case MessageCode.MSG_NO_WIFI:
-                    ToastUtils.showToast(mContext, R.string.error_network);
-                    break;
+                    return R.string.error_network;
                 case MessageCode.MSG_PARSE_ERROR:
-                    ToastUtils.showToast(mContext, R.string.error_parse);
-                    break;
+                    return R.string.error_parse;
                 case MessageCode.MSG_DATA_ERROR:
-                    ToastUtils.showToast(mContext, R.string.error_data);
-                    break;
+                    return R.string.error_data;
                 case MessageCode.MSG_SOCKET_TIMEOUT:
-                    ToastUtils.showToast(mContext, R.string.error_socket_timeout);
-                    break;
+                    return R.string.error_socket_timeout;
                 case MessageCode.MSG_NOT_NET_TOEDIT:
-                    ToastUtils.showToast(mContext, R.string.not_net_toEdit);
-                    break;
+                    return R.string.not_net_toEdit;
                 case MessageCode.MSG_UNKNOWN_ERROR:
-                    ToastUtils.showToast(mContext, R.string.error_unknow);
-                    break;
-                // With no obj, arg1 holds a string resource id. Otherwise the first "##" is
-                // stripped. If StringHelper.isInteger accepts the rest, it is cast to an int and sent
-                // again as that message code for the cases above; if not, the text is shown as a
-                // tip.
-                case MessageCode.ERROR_MESSAGE:
-                    if (msg.obj == null) {
-                        ToastUtils.showToast(mContext, msg.arg1);
-                    } else {
-                        String errorCode = msg.obj.toString().replaceFirst("##", "");
-
-                        if (StringHelper.isInteger(errorCode)) {
-                            int code = StringHelper.CastToInt(errorCode);
-                            // The code is sent again with a null obj, so the next pass handles it
-                            // as a plain message code.
-                            sendErrorMessage(code, null);
-                        } else {
-
-                            UI.showTip(mContext, errorCode);
-                        }
-                    }
-                    break;
+                    return R.string.error_unknow;
+                default:
+                    return 0;
             }
         }
 
         /**
-         * For example, "##Save failed" is shown as the tip "Save failed", while "##3" is sent
-         * again as code 3.
+         * For example, "##Save failed" is shown as the tip "Save failed", while "##3" is shown as
+         * the toast of code 3, or as the unknown-error toast when 3 is no known code.
          */
         public void sendErrorMessage(String msgContent) {
             Message msg = new Message();
@@ -250,7 +265,8 @@
 
         public void sendErrorMessage(int resId) {
             Message msg = new Message();
-            // obj stays null, so the ERROR_MESSAGE case shows arg1 as a string resource.
+            // obj stays null, so the ERROR_MESSAGE case shows arg1 as a string resource, or the
+            // unknown-error toast when resId is 0.
             msg.arg1 = resId;
             msg.what = MessageCode.ERROR_MESSAGE;
             sendMessage(msg);
